The rights helpers take their rights as properties mapping a user or group to one permission. A property map holds one value per key, so a principal cannot get two permissions, such as Read and Write, in one call. Today a value like "Read,Write" becomes a single ACE for a permission literally named "Read,Write", which grants nothing. Granting and removing rights should both accept several comma-separated permissions per principal. Spaces around each permission should be ignored. Empty or missing permissions should be skipped instead of producing empty ACEs.

The helper has two entry points driven by automation `Properties`. `addACLToACP` turns each entry into `new ACE(entry.getKey(), entry.getValue(), true)` and hands the list to `addACEToACP`. `removeRights` builds the same kind of ACE per entry and calls `acl.remove` on the local ACL. In both, the key is the principal and the value is taken whole as the permission name.

`Properties` is a map, so each key holds one value. A caller that wants to grant a group both Read and Write on a new document has no way to say so in one call. The operations that create documents with ACLs and modify document ACLs both build their rights from these properties. The natural thing for a user to write is "Read,Write". Today that value reaches Nuxeo as one ACE whose permission is the string "Read,Write". That permission does not exist, so the right is recorded but grants nothing. Removal has the same problem. Asking to remove "Read,Write" looks for an ACE with that exact combined permission, does not find the real Read or Write entries, and logs "Droit absent".

Here is the example. With `{"group1": "Read,Write"}`, the present code adds one ACE `group1:Read,Write`. With the new behaviour it adds `group1:Read` and `group1:Write`, each placed before the inheritance block by `addACE`, and each logged separately by `addACEToACP`. With `{"user1": " Read "}`, the present code stores a permission with surrounding spaces. The new code stores `user1:Read`.

I want the interpretation of a rights value to live in one place, so that granting and removing can never disagree. A private helper turns the value into a list of permission names, and both `addACLToACP` and `removeRights` loop over that list. Guava is already a dependency of this class through `Lists`, and its `Splitter` with `trimResults` and `omitEmptyStrings` expresses the rule exactly. That is clearer than `String.split` plus manual trimming and blank filtering. I keep the splitter as a constant because it is immutable and reusable.

I considered other designs. One is a new method taking a multimap or a list of pairs. That would force the automation operations, which receive `Properties` from their parameters, to change their signatures and their users' scripts. Another is a separate separator character per operation. Nothing in the code calls for that, and a single convention is easier to document. Nuxeo permission names do not contain commas, so a comma is a safe separator. A value without any comma behaves exactly as before, except for the trimming: "Read" still yields one ACE `user:Read`.

For edge cases, a null value previously produced an ACE with a null permission, and an empty value an ACE with an empty permission. Neither is meaningful. The helper now returns an empty list for both, so no ACE is built and nothing is logged for that entry. In `removeRights` this also means no attempt is made to remove a nonsense entry. Values like "Read,,Write" or "Read, " skip the blank parts. A repeated permission such as "Read,Read" is collapsed by the helper. `addACE` would already ignore the second ACE through `acl.contains`, but in `removeRights` the duplicate would otherwise log a misleading "Droit absent" after the first removal succeeded.

Logging in `removeRights` is per permission now. Each line names the principal and the single permission actually removed or found absent, rather than the raw value. That keeps the message format unchanged for single-permission values. `addACEToACP` already logs per ACE, so granting needs no change there.

`addACEToACP` and `getDocACEs` are untouched, so the copy and move path, which passes ACEs directly, keeps its behaviour. The method signatures stay the same. The two operations keep compiling and get the same `ACP` back. Only values containing commas, blanks, or surrounding spaces are treated differently.

The Javadoc of the class and of both property-based methods has to say that a value may list several permissions. Otherwise the behaviour stays hidden from the people writing automation chains.

Tests should cover several cases. "Read,Write" should yield two local ACEs, both before `ACE.BLOCK` when the block is present. " Read , Write " should yield the trimmed names. An empty or null value should add nothing. Removing "Read,Write" should delete both entries and leave the block in place. A plain "Read" should behave exactly as it does today.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 
 import org.apache.commons.logging.Log;
@@ -14,9 +15,16 @@
 
 /**
  * Outils de gestion des droits (ACP, ACL et ACE) d'un document. Les droits ajoutés vont dans l'ACL
- * locale, avant le blocage de l'héritage s'il est présent, afin de rester effectifs.
+ * locale, avant le blocage de l'héritage s'il est présent, afin de rester effectifs. Dans les propriétés de
+ * droits, la valeur associée à un utilisateur ou groupe peut contenir plusieurs permissions séparées par des
+ * virgules.
  */
 public final class AclUtils {
+
+	/**
+	 * Découpage des permissions d'une valeur de propriété de droits.
+	 */
+	private static final Splitter PERMISSION_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 
 	private AclUtils() {
 		throw new IllegalStateException("Utility class");
@@ -60,29 +68,52 @@
 	}
 
 	/**
-	 * Ajoute à l'ACL locale les droits donnés (utilisateur ou groupe -> permission).
+	 * Ajoute à l'ACL locale les droits donnés (utilisateur ou groupe -> permission ou permissions séparées
+	 * par des virgules).
 	 */
 	public static ACP addACLToACP(Properties acls, ACP acp, String currentUser, Log log, DocumentModel doc) {
 		List<ACE> aces = Lists.newArrayList();
 		for (Map.Entry<String, String> entry : acls.entrySet()) {
-			aces.add(new ACE(entry.getKey(), entry.getValue(), true));
+			for (String permission : getPermissions(entry.getValue())) {
+				aces.add(new ACE(entry.getKey(), permission, true));
+			}
 		}
 		return addACEToACP(aces, acp, currentUser, log, doc);
 	}
 
 	/**
-	 * Retire de l'ACL locale les droits donnés (utilisateur ou groupe -> permission).
+	 * Retire de l'ACL locale les droits donnés (utilisateur ou groupe -> permission ou permissions séparées
+	 * par des virgules).
 	 */
 	public static ACP removeRights(Properties acls, ACP acp, String currentUser, Log log, DocumentModel doc) {
 		ACL acl = acp.getOrCreateACL(ACL.LOCAL_ACL);
 		for (Map.Entry<String, String> entry : acls.entrySet()) {
-			boolean removed = acl.remove(new ACE(entry.getKey(), entry.getValue(), true));
-			if (log.isInfoEnabled()) {
-				log.info((removed ? "Retrait du droit " : "Droit absent ") + entry.getKey() + ":" + entry.getValue()
-						+ " sur le document " + NuxeoHelper.displayDocInfos(doc, currentUser));
+			for (String permission : getPermissions(entry.getValue())) {
+				boolean removed = acl.remove(new ACE(entry.getKey(), permission, true));
+				if (log.isInfoEnabled()) {
+					log.info((removed ? "Retrait du droit " : "Droit absent ") + entry.getKey() + ":" + permission
+							+ " sur le document " + NuxeoHelper.displayDocInfos(doc, currentUser));
+				}
 			}
 		}
 		return acp;
+	}
+
+	/**
+	 * Permissions d'une valeur de propriété de droits : une ou plusieurs permissions séparées par des
+	 * virgules, sans les espaces qui les entourent, sans doublon et sans entrée vide.
+	 */
+	private static List<String> getPermissions(String value) {
+		List<String> permissions = Lists.newArrayList();
+		if (value == null) {
+			return permissions;
+		}
+		for (String permission : PERMISSION_SPLITTER.split(value)) {
+			if (!permissions.contains(permission)) {
+				permissions.add(permission);
+			}
+		}
+		return permissions;
 	}
 
 	private static void addACE(ACL acl, ACE ace) {
